The book navigation screen always opens on its first tab: chapters when the book has any, bookmarks otherwise. A caller that wants to show the reader's bookmarks or quotes has no way to open the screen there, so the user has to swipe or tap every time. Callers should be able to ask for a starting section. Existing calls must keep opening on the first tab as they do today.

Today the only way in is newInstance with a BookInfo and the cover flag. The book's id and the cover flag go into the arguments Bundle. When setupContent builds the pager, it orders the sections as chapters (only when the opened book has chapters), then bookmarks, then quotes. It sets the adapter and adds the page listener, but it never sets a current item. So the pager always shows position 0. For a book with chapters the user lands on chapters. For a book with none, the list is [ST_BOOKMARKS, ST_QUOTES] and the user lands on bookmarks. Nothing lets a caller choose.

I will add a second newInstance overload that takes a nullable SectionType. The existing two-argument newInstance will call it with null, so the reader fragment's current call compiles unchanged and produces the same Bundle as before. The section goes into the arguments as its enum name, the same way the id and flag travel. It then survives fragment recreation, just as the id does. I prefer the enum name over a pager index. The caller cannot know whether the chapters tab will exist, because that depends on whether the book opens and has chapters. Only setupContent knows the final order, so the name is resolved there.

In setupContent, right after setAdapter, I read the name, convert it with SectionType.valueOf and look it up with sectionTypes.indexOf. If the index is greater than 0, I call setCurrentItem(index, false), so the first frame does not show a scroll animation. An index of 0 is already the default. An index of -1 means the section is not in the list, which happens when chapters are asked for but the book has none. In that case the pager stays on its first page instead of failing. An unknown name makes valueOf throw IllegalArgumentException. I catch it and log it with Log.e, in the file's style, and keep the default page. I do this before addOnPageChangeListener. That way the initial page is not reported to StatisticsHelper, which matches today: the default page 0 is not reported either, only later user selections are. fragmentArguments is already a local in setupContent, and it must be non-null whenever bookInfo is set. I still check it for null, because the check costs nothing.

Some examples. A book with chapters, opened with ST_BOOKMARKS: the list is [ST_CHAPTERS, ST_BOOKMARKS, ST_QUOTES], the index is 1, and the pager starts on bookmarks. Today it starts on chapters. A book without chapters, opened with ST_QUOTES: the index in [ST_BOOKMARKS, ST_QUOTES] is 1, so the screen starts on quotes. The same book opened with ST_CHAPTERS gets -1 and stays on bookmarks at position 0, exactly as today. The two-argument call puts no name in the Bundle, so nothing changes for it.

A test should check four things. The two-argument newInstance leaves the new key absent. The three-argument form stores the enum name. A requested section that is present selects its position. A missing or unknown section leaves getCurrentItem at 0.

@@ -69,6 +69,11 @@
      */
     private static final String ARG_LONG_BOOK_ID = "book_id";
     private static final String ARG_BOOLEAN_USE_COVER_AS_BACKGROUND = "use_cover_as_background";
+    /**
+     * Name of the section to show first; when absent, unknown or not present for the book, the
+     * pager stays on its first page.
+     */
+    private static final String ARG_STRING_INITIAL_SECTION = "initial_section";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -112,10 +117,22 @@
      * BookManager.
      */
     public static BookNavigationScreenFragment newInstance(@NonNull BookInfo currentBookInfo, boolean useCoverAsBackground) {
+        return newInstance(currentBookInfo, useCoverAsBackground, null);
+    }
+
+    /**
+     * Same as above, but the pager opens on initialSection when the book has that section; null
+     * keeps the first tab.
+     */
+    public static BookNavigationScreenFragment newInstance(@NonNull BookInfo currentBookInfo, boolean useCoverAsBackground,
+                                                           @Nullable BookNavigationSectionFragment.SectionType initialSection) {
         BookNavigationScreenFragment fragment = new BookNavigationScreenFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_LONG_BOOK_ID, currentBookInfo.getId());
         args.putBoolean(ARG_BOOLEAN_USE_COVER_AS_BACKGROUND, useCoverAsBackground);
+        if (initialSection != null) {
+            args.putString(ARG_STRING_INITIAL_SECTION, initialSection.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -290,6 +307,19 @@
             // their count observers are not torn down when another tab is selected.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(pagesAdapter);
+            // Opens on the requested section when it is in the list; a chapters request for a book
+            // without chapters, or an unknown name, leaves the pager on its first page.
+            String initialSectionName = fragmentArguments != null ? fragmentArguments.getString(ARG_STRING_INITIAL_SECTION) : null;
+            if (initialSectionName != null) {
+                try {
+                    int initialIndex = sectionTypes.indexOf(BookNavigationSectionFragment.SectionType.valueOf(initialSectionName));
+                    if (initialIndex > 0) {
+                        viewPager.setCurrentItem(initialIndex, false);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown initial navigation section " + initialSectionName);
+                }
+            }
             // Added after the adapter is set and removed again in onDetach.
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
